The environment switch is spelled out separately for the API host and the H5 host, so a new test environment has to be entered in several places. If one is missed, the app quietly uses the release host for that half. The member agreement page and the member page also always open on the release site, even when a test environment or a stand-in server is selected. I want each environment described once, with both hosts together, and a way to get those two page addresses for the selected environment. Every existing switch code, address and constant must keep its current value.

The class answers one question, which host to talk to, but it answers it twice. getDomain and getH5Domain each read the "test_pre_domain_switch" preference and run their own switch over the codes "0" to "8". The hosts they return sit in seventeen private fields, eight for the API and nine for H5. Nothing ties a field in one group to its partner in the other except a similar name and a matching case label.

That makes an environment a thing spread over four spots: a field in each group and a case in each switch. The weak point is the default branch. If someone adds a code to getDomain and forgets getH5Domain, nothing fails. The API calls go to the new environment while the H5 pages come from the release host, because the default returns h5Domain. A tester would see a page that looks right and is talking to the wrong backend.

The second gap is in the two full addresses. VIP_SERVER_PROTOCOL is assigned in the constructor from a literal that carries the release H5 host, and H5_VIP is a constant built the same way. Neither goes through getH5Domain, so neither the switch nor the STAND_IN_SERVER override reaches them. The comment on VIP_SERVER_PROTOCOL says as much about the switch. There is no path constant for either page, so a caller who wants the test version has to type the path again.

Both gaps come from the same cause, that the environment has no representation of its own. I therefore want a small table with one row per code, holding the code, the API host and the H5 host. An enum nested in the class fits this well. A row cannot be written without both hosts, since the constructor demands them, and that removes the half-configured case at compile time. The two getters then shrink to the override check followed by one field of the current row.

I consider keeping the two switches and only adding a comment that they must agree. That leaves the default branch ready to hide the next omission, so it solves nothing. Two maps keyed by code have the same flaw, because a key can be present in one and absent in the other. A single switch that returns a row would work, but it repeats every code beside the row that already describes it, so I prefer a lookup that compares the codes stored in the rows.

The enum should be private. Several modules extend this class for their own configuration, and a visible nested type called Environment would be inherited by them. In a subclass that imports the Android class of the same name, the inherited type would win over the import and the code would stop compiling. I do not know that any subclass does this, but a private type is not inherited, so the question does not arise. Nothing outside needs the rows anyway, only the addresses made from them.

The odd row is code "3". Today it shares the API host with code "1" but sends H5 pages to h5localDomain, an address on a local network. This looks deliberate, for running the H5 front end locally against the test backend, so I keep it exactly and say so beside the row. In the table the difference is plain, because the two hosts of code "3" sit next to each other.

Unknown codes need the same care. With "9" stored, getDomain reaches its default and returns the release API host, and getH5Domain likewise returns the release H5 host. The lookup compares "9" with each row, finds no match and returns the RELEASE row, so both answers are unchanged. A missing preference still reads as "0", now taken from the RELEASE row's own code, and lands on the same row. I also call equals on the stored value instead of on the row's code, so a null would still fail as the string switch does and would not silently become release.

For a known code, take "2". At present getDomain returns predomain and getH5Domain returns h5predomain. Afterwards both read the PRE row, and its two hosts are those same two strings. getBaseUrl with URL_GET_CITY_LIST still yields the pre API host followed by "/city/list". The comment there names the predomain field, as the card detail comment names h5Domain, so both have to refer to the rows instead.

For the two pages I add getVipServerProtocolUrl and getH5VipPageUrl, which pass a path constant to getH5Url on the shared instance. Take code "1" with no override. VIP_SERVER_PROTOCOL holds the release H5 host plus "/mbsArgument", whatever the code says. getVipServerProtocolUrl gives the test H5 host plus the same path. With a stand-in address saved, it gives that address plus "/mbsArgument", because the override check comes first in getH5Domain.

I do not redirect the existing names. VIP_SERVER_PROTOCOL is a final instance field, fixed when the object is created, so making it follow the switch would freeze whichever code was stored at that moment. That would be worse than an address that is plainly always release. H5_VIP is a compile-time constant, so its value may be copied into the classes that use it. Both keep their present values, and their comments point to the getters that follow the selection. Moving screens over to those getters is separate work in the callers.

The constructor can stop repeating the release host. Joining the H5 host of the RELEASE row to the new path constant gives the same string as the literal does, and the path is then written once for both the field and the getter. H5_VIP stays a literal, because an enum field is not a constant expression and I want it to remain usable wherever a constant is required.

Reading the preference moves into one helper, and it still happens on every call. A change to the switch therefore keeps applying to the next address that is asked for, with no restart. The scan runs over nine short strings, which is negligible beside the request that follows, so I see no reason to keep the row in a field that could go stale. The stand-in check stays in the two getters ahead of the table, since the override is one address for both halves and not an environment of its own. The test setups that save a stand-in address before starting the app keep getting that address for both hosts.

A test should walk the codes "0" to "8" with the override empty and pin both hosts for each, with explicit checks that "3" and "1" share the API host and differ on H5. It should also pin "9" to the release pair. For the two pages, it should switch from "0" to "1" on the same instance and see the getters change while VIP_SERVER_PROTOCOL and H5_VIP do not, then save a stand-in address and see both getters begin with it. Those cases cover what stays the same as well as what is new.

@@ -1,9 +1,10 @@
 /*
  * Builds request and page addresses for the app's backend API and H5 pages. getDomain and
  * getH5Domain pick a host on each call. A non-empty address saved under STAND_IN_SERVER wins;
- * otherwise the "test_pre_domain_switch" preference code selects one of the fixed hosts, so a
- * change to either preference applies on the next call. getBaseUrl, getH5Url and
- * getH5CardDetailPageUrl join that host with a path constant declared below. The agreement getters
+ * otherwise the "test_pre_domain_switch" preference code selects one row of the Environment table,
+ * which holds the API host and the H5 host together, so a change to either preference applies on
+ * the next call. getBaseUrl, getH5Url, getH5CardDetailPageUrl, getVipServerProtocolUrl and
+ * getH5VipPageUrl join that host with a path. The other agreement getters
  * choose between two path variants by device manufacturer and return only the path, leaving the
  * caller to add a host.
  */
@@ -17,40 +18,78 @@
 public class CMMNetConfig {
 
     /**
-     * Full member agreement address, set once in the constructor; it is not built from
-     * getH5Domain, so the environment switch does not change it.
+     * Full member agreement address on the release H5 host, set once in the constructor; neither
+     * the environment switch nor the STAND_IN_SERVER override changes it. Use
+     * getVipServerProtocolUrl for the address that follows both.
      */
     public final String VIP_SERVER_PROTOCOL;
 
     /**
-     * Hosts returned by getDomain, one per switch code; the domain field is also the fallback for
-     * unknown codes.
-     */
-    private final String domain="https://frontend.appservice.example";
-    private final String predomain="http://frontend.pre.appservice.example";
-    private final String testDomain="http://frontend.testk8s.appservice.example";
-    private final String test1Domain="http://frontend.test1.appservice.example";
-    private final String test2Domain="http://frontend.test2.appservice.example";
-
-    private final String test3Domain="http://frontend.test3.appservice.example";
-    private final String uatDomain="http://frontend.uat.appservice.example";
-    private final String fatDomain="http://frontend.fat.appservice.example";
-    /**
-     * Hosts returned by getH5Domain; its code-to-host mapping differs from getDomain for code "3".
-     */
-    private final String h5Domain="https://h5.appservice.example";
-
-    private final String h5predomain="http://h5.pre.appservice.example";
-    private final String h5testDomain="http://h5.testk8s.appservice.example";
-    private final String h5test1Domain="http://h5.test1.appservice.example";
-    private final String h5test2Domain="http://h5.test2.appservice.example";
-    private final String h5test3Domain="http://h5.test3.appservice.example";
-    private final String h5uatDomain="http://h5.uat.appservice.example";
-    private final String h5fatDomain="http://h5.fat.appservice.example";
-    /**
-     * Returned by getH5Domain only, for switch code "3".
-     */
-    private final String h5localDomain="http://10.0.51.21:8000";
+     * The selectable environments, one row per switch code. Each row names the API host returned
+     * by getDomain and the H5 host returned by getH5Domain, so a new environment is added here
+     * and nowhere else.
+     *
+     * Private on purpose: the module configs extend this class, and an inherited type with this
+     * name would hide android.os.Environment in them.
+     */
+    private enum Environment {
+        //正式环境
+        RELEASE("0",
+                "https://frontend.appservice.example",
+                "https://h5.appservice.example"),
+        TEST("1",
+                "http://frontend.testk8s.appservice.example",
+                "http://h5.testk8s.appservice.example"),
+        PRE("2",
+                "http://frontend.pre.appservice.example",
+                "http://h5.pre.appservice.example"),
+        // Shares the API host of TEST but loads the H5 pages from a machine on the local network.
+        LOCAL("3",
+                "http://frontend.testk8s.appservice.example",
+                "http://10.0.51.21:8000"),
+        UAT("4",
+                "http://frontend.uat.appservice.example",
+                "http://h5.uat.appservice.example"),
+        FAT("5",
+                "http://frontend.fat.appservice.example",
+                "http://h5.fat.appservice.example"),
+        TEST1("6",
+                "http://frontend.test1.appservice.example",
+                "http://h5.test1.appservice.example"),
+        TEST2("7",
+                "http://frontend.test2.appservice.example",
+                "http://h5.test2.appservice.example"),
+        TEST3("8",
+                "http://frontend.test3.appservice.example",
+                "http://h5.test3.appservice.example");
+
+        /**
+         * Value stored in the switch preference; saved on devices, so existing codes must not be
+         * renumbered.
+         */
+        final String code;
+        final String apiHost;
+        final String h5Host;
+
+        Environment(String code, String apiHost, String h5Host) {
+            this.code = code;
+            this.apiHost = apiHost;
+            this.h5Host = h5Host;
+        }
+
+        /**
+         * Any code without a row, such as "9", falls back to RELEASE instead of failing.
+         */
+        static Environment fromCode(String code) {
+            for (Environment environment : values()) {
+                if (code.equals(environment.code)) {
+                    return environment;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully constructed object.
      */
@@ -74,7 +113,7 @@
     }
 
     public CMMNetConfig() {
-        VIP_SERVER_PROTOCOL = "https://h5.appservice.example/mbsArgument";//会员协议
+        VIP_SERVER_PROTOCOL = Environment.RELEASE.h5Host + H5_MEMBER_AGREEMENT;//会员协议
     }
 
     /**
@@ -82,6 +121,22 @@
      * When it is set, getDomain and getH5Domain return it instead of the hosts above.
      */
     public static final String STAND_IN_SERVER = "stand_in_server";
+
+    /**
+     * SharedPreferences key holding the code of the selected Environment row.
+     */
+    private static final String ENVIRONMENT_SWITCH = "test_pre_domain_switch";
+
+    /**
+     * The selected environment, without regard to the stand-in server; the domain getters check
+     * that override first.
+     */
+    private static Environment currentEnvironment() {
+        // Reads the preference on every call, so no restart is needed after a switch. Nothing
+        // saved means the release environment.
+        String value = (String) AppSharedPrefrences.getInstance().get(ENVIRONMENT_SWITCH, Environment.RELEASE.code);
+        return Environment.fromCode(value);
+    }
 
     private static String standInServer() {
         // Reads the override on every call, so no restart is needed after it changes.
@@ -95,65 +150,19 @@
         // The override replaces the host for every switch code, including "0".
         String standIn = standInServer();
         if (standIn != null) return standIn;
-        String value = (String) AppSharedPrefrences.getInstance().get("test_pre_domain_switch", "0");
-        switch (value) {
-            case "0":
-                return domain;
-            case "2":
-                return predomain;
-            case "1":
-            // Codes "1" and "3" share one API host, while getH5Domain sends "3" to h5localDomain.
-            case "3":
-                return testDomain;
-            case "4":
-                return uatDomain;
-            case "5":
-                return fatDomain;
-            case "6":
-                return test1Domain;
-            case "7":
-                return test2Domain;
-            case "8":
-                return test3Domain;
-            // Any other code, such as "9", falls back to the domain field instead of failing.
-            default:
-                return domain;
-        }
+        return currentEnvironment().apiHost;
     }
 
     public String getH5Domain() {
         String standIn = standInServer();
         if (standIn != null) return standIn;
-        // Reads the same preference as getDomain, so one setting moves the API and H5 hosts
-        // together.
-        String value = (String) AppSharedPrefrences.getInstance().get("test_pre_domain_switch", "0");
-        switch (value) {
-            case "0":
-                return h5Domain;
-            case "2":
-                return h5predomain;
-            case "1":
-                return h5testDomain;
-            case "6":
-                return h5test1Domain;
-            case "7":
-                return h5test2Domain;
-            case "8":
-                return h5test3Domain;
-            case "3":
-                return h5localDomain;
-            case "4":
-                return h5uatDomain;
-            case "5":
-                return h5fatDomain;
-            default:
-                return h5Domain;
-        }
+        // Uses the same row as getDomain, so one setting moves the API and H5 hosts together.
+        return currentEnvironment().h5Host;
     }
 
     /**
      * Plain concatenation with no separator handling, so baseurl must begin with "/". With code
-     * "2" and URL_GET_CITY_LIST, the result is the predomain host followed by "/city/list".
+     * "2" and URL_GET_CITY_LIST, the result is the API host of PRE followed by "/city/list".
      */
     public String getBaseUrl(String baseurl) {
         String value = getDomain();
@@ -167,6 +176,22 @@
     public String getH5Url(String h5url) {
         String value = getH5Domain();
         return value+h5url;
+    }
+
+    /**
+     * Member agreement page on the selected H5 host. With code "0" and no override it equals
+     * VIP_SERVER_PROTOCOL; otherwise it follows the switch or the stand-in server.
+     */
+    public static String getVipServerProtocolUrl() {
+        return getInstance().getH5Url(H5_MEMBER_AGREEMENT);
+    }
+
+    /**
+     * Member page on the selected H5 host. With code "0" and no override it equals H5_VIP;
+     * otherwise it follows the switch or the stand-in server.
+     */
+    public static String getH5VipPageUrl() {
+        return getInstance().getH5Url(H5_VIP_PAGE);
     }
 
     //华为设备使用单独的隐私协议页面
@@ -198,7 +223,7 @@
     //卡片详情页地址，未传卡号时使用本地保存的会员卡号
     public static String getH5CardDetailPageUrl(String cardId) {
         // A null or empty cardId falls back to the saved "spVipCardId" value. For example, cardId
-        // "A1" with no override and code "0" gives the h5Domain host plus "/details?cardId=A1".
+        // "A1" with no override and code "0" gives the H5 host of RELEASE plus "/details?cardId=A1".
         String id = TextUtils.isEmpty(cardId) ? (String) AppSharedPrefrences.getInstance().get("spVipCardId", "") : cardId;
         // Goes through the shared instance, so the override and switch apply just as in getH5Url.
         return getInstance().getH5Domain() + H5_CARD_DETAIL + id;
@@ -216,8 +241,12 @@
         return H5_USER_share_qingdan;
     }
 
-    //首页会员超级链接
+    //首页会员超级链接，固定为正式环境；需要跟随环境切换时使用getH5VipPageUrl
     public static final String H5_VIP = "https://h5.appservice.example/cards";
+    //首页会员页面路径
+    public static final String H5_VIP_PAGE = "/cards";
+    //会员协议路径
+    public static final String H5_MEMBER_AGREEMENT = "/mbsArgument";
     //卡片详情
     public static final String H5_CARD_DETAIL = "/details?cardId=";
     //基本信息
